The sign-in success dialog never goes away by itself: tapping outside does not close it, so whoever shows it must also arrange to close it later. Let a caller ask for it to close on its own, through setAutoCloseDelay(long delayMillis) on the instance from newInstance. Only time on screen should count, and the time left should survive the dialog being recreated. The dismiss listener should hear about such a close as about any other. Zero or a negative delay means no automatic close. Callers that ask for nothing must keep a dialog that stays open.

The header comment states the contract plainly: the caller shows the dialog and closes it later, because tapping outside does not close it. Nothing in the class measures time. A message that only confirms a gift therefore stays up until somebody else remembers to remove it, and every caller wanting a brief confirmation has to keep its own timer and its own reference to the dialog.

Such a timer is awkward outside the fragment. It has to know when the fragment is stopped, when it is recreated and when the user has already dismissed it, and the fragment is the object that gets told all of that. So I want the countdown to live here and callers to supply only a duration. The sign dialog obtains its instance from newInstance and calls show on it, so both must keep working as they do, and the new behaviour has to be something a caller opts into.

The first design question is where the delay goes. Another parameter on newInstance would need a second signature, and the natural place in the bundle is beside giftLogo, giftName and giftNum. A setter fits better, because the class already takes its listener through setListener. Storing the delay in the arguments from a setter would also force me to create a bundle when none exists, and an empty bundle is not the same thing as no arguments. I keep it in a plain field.

That field brings a trap. The comment on sharedInstance says newInstance reuses the object and only replaces its arguments. If one caller sets 2000 milliseconds and the next obtains the same object without asking for anything, the second dialog would inherit the delay. So newInstance has to put the delay back to off each time, right after setArguments. The delay then belongs to one request, just as the gift values do.

I keep the requested delay apart from the time remaining. The delay is what the caller asked for; the remaining time is what the current showing still has. onCreate copies the first into the second when there is no saved state. Because the two are separate, a newInstance call that resets the delay does not disturb a countdown already running for the dialog on screen.

The clock should run only between onStart and onStop. If a user switches away straight after signing in, a confirmation that expires in the background is never seen. onStop therefore removes the pending callback and stores what is left, and onStart posts it again with that amount. I prefer this pair to resume and pause because a dialog can still be visible while its activity is paused.

Take a concrete case. A caller uses newInstance with "Rose" and "3". Under the present lines, the dialog is still open after any length of time unless something dismisses it. Under the new lines, without the setter, the remaining time is -1, nothing is posted, and the result is the same open dialog.

Now the caller also asks for 2000. Suppose onStart runs at uptime 5000 and onStop at 5800. The remaining time becomes 2000 minus 800, which is 1200. If onStart runs again at 60000, the callback is posted for 61200, so the user gets two seconds of visible time in total. I measure with SystemClock.uptimeMillis because that is the clock a Handler schedules against; a different clock would let the stored remainder drift from the real one.

The boundary at zero deserves care. Suppose the main thread is busy and onStop runs at 7050, before the due callback has had its turn. The plain subtraction gives -50, and clamping gives 0. If 0 also meant no automatic close, the dialog would come back and stay forever. So off is represented by -1, and a remainder of 0 means close as soon as the dialog is started again. Only the setter turns zero or negative input into off.

Recreation is the other case. A recreated fragment is a new object whose delay field is off, so the remaining time has to travel in the saved state. onSaveInstanceState may run before or after onStop depending on the platform version, so it cannot rely on the stored remainder being current. A small helper computes the live value while counting and returns the stored one otherwise, which gives the right number in either order. A missing key falls back to off.

When time runs out I call dismissAllowingStateLoss rather than dismiss. There can be a short window in which state is already saved but onStop has not yet cancelled the callback, and a confirmation closing itself must not throw there. The worst outcome is that the dialog comes back after recreation with its small remainder and then closes.

The listener needs no second path. An automatic close goes through the fragment's normal dismissal, so onDismiss should be reached as for any other close, and it calls the listener when the fragment manager is still there; at that moment it probably is, since the fragment is started. I do not call the listener from the timer, because that would risk telling it twice. onDismiss also has to stop the countdown, before its check on the fragment manager, so a dialog closed by the user or by the caller leaves no callback behind for the reused instance.

The setter may be called before the dialog appears or while it is up. Before, the value simply waits for onCreate. While the dialog is started, a new delay should count from that moment, so the setter pauses, replaces the remainder and resumes if the fragment is started. Passing 0 at that point cancels a running countdown, which gives a caller a way to change its mind.

Tests should pin down that the default never closes, that 2000 closes after 2000 visible milliseconds and calls the listener once, that time spent stopped is not counted, that a remainder of 0 closes on the next start, that recreation keeps the remainder, that the setter called mid-display restarts or cancels the count, and that a second newInstance call on a reused object starts with no delay. The header comment also has to change, since it says closing is always the caller's job.

@@ -1,14 +1,18 @@
 /*
  * Shows a small centered dialog with the gift logo and a "name*count" line after a sign-in.
  * newInstance reuses one static instance and only swaps its arguments; onDestroy clears that
- * instance so the next call builds a new one. The caller shows it and closes it later, because
- * tapping outside does not close it.
+ * instance so the next call builds a new one. Tapping outside does not close it: the caller either
+ * closes it later or asks for an automatic close with setAutoCloseDelay, which counts only the time
+ * the dialog is on screen.
  */
 package com.bellenor.live.ui.welvilio.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +40,14 @@
      */
     private static WelviLioSignSuccessDialog sharedInstance;
     /**
+     * Saved-state key for the time left before the automatic close.
+     */
+    private static final String STATE_REMAINING = "autoCloseRemaining";
+    /**
+     * Means "never close automatically"; 0 is a real remainder and closes at the next start.
+     */
+    private static final long NO_AUTO_CLOSE = -1L;
+    /**
      * Taken in onCreate and used to inflate the layout, load the image and size the window.
      */
     private BaseActivity activity;
@@ -46,6 +58,26 @@
      * Called from onDismiss, and only while the fragment still has a fragment manager.
      */
     private SuccessDialogDismissListener listener;
+    /**
+     * The delay asked for by the caller; newInstance switches it off again.
+     */
+    private long autoCloseDelay = NO_AUTO_CLOSE;
+    /**
+     * Time left for the current showing, as of the last start or pause of the countdown.
+     */
+    private long remainingMillis = NO_AUTO_CLOSE;
+    private long countdownStartedAt;
+    private boolean counting;
+    private boolean started;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            counting = false;
+            dismissAllowingStateLoss();
+        }
+    };
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -59,6 +91,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = (BaseActivity) getActivity();
+        // A recreated dialog goes on with the time it had left.
+        if (savedInstanceState == null) {
+            remainingMillis = autoCloseDelay;
+        } else {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, NO_AUTO_CLOSE);
+        }
     }
 
     @Override
@@ -74,6 +112,27 @@
             giftNum.setText(getArguments().getString("giftName","")+"*"+ getArguments().getString("giftNum",""));
         }
         return initDialog(view);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        resumeCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        pauseCountdown();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop, so the live value is computed here.
+        outState.putLong(STATE_REMAINING, currentRemaining());
     }
 
     private Dialog initDialog(View view) {
@@ -101,11 +160,15 @@
         args.putString("giftName", giftName);
         args.putString("giftNum", giftNum);
         sharedInstance.setArguments(args);
+        // A reused instance must not inherit the delay of the previous caller.
+        sharedInstance.autoCloseDelay = NO_AUTO_CLOSE;
         return sharedInstance;
     }
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
+        // However the dialog was closed, no countdown may outlive it.
+        pauseCountdown();
         // Once the fragment is detached, both the super call and the listener are skipped.
         if ( getFragmentManager()!=null ) {
             super.onDismiss(dialog);
@@ -113,6 +176,42 @@
                 listener.dismiss();
             }
         }
+    }
+
+    /**
+     * Closes the dialog by itself after it has been on screen for delayMillis; zero or less turns
+     * this off. While the dialog is showing, the new delay counts from this call.
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        autoCloseDelay = delayMillis > 0 ? delayMillis : NO_AUTO_CLOSE;
+        pauseCountdown();
+        remainingMillis = autoCloseDelay;
+        if (started) {
+            resumeCountdown();
+        }
+    }
+
+    private void resumeCountdown() {
+        if (!counting && remainingMillis != NO_AUTO_CLOSE) {
+            countdownStartedAt = SystemClock.uptimeMillis();
+            counting = true;
+            autoCloseHandler.postDelayed(autoCloseTask, remainingMillis);
+        }
+    }
+
+    private void pauseCountdown() {
+        if (counting) {
+            autoCloseHandler.removeCallbacks(autoCloseTask);
+            remainingMillis = currentRemaining();
+            counting = false;
+        }
+    }
+
+    private long currentRemaining() {
+        if (!counting) {
+            return remainingMillis;
+        }
+        return Math.max(0L, remainingMillis - (SystemClock.uptimeMillis() - countdownStartedAt));
     }
 
     public void setListener(SuccessDialogDismissListener listener) {
